On the collections screen, pulling up at the bottom of the list always sends another page request, even after the server has already shown that there is nothing left. That happens either because a page came back empty or because it came back shorter than a full page. Each further pull costs a round trip and brings up the loading dialog's request cycle only to end in the same "已是最新数据" toast. Once the end of the list is known, load-more should answer at once without contacting the server. A pull-to-refresh should make the list loadable again.

Today `loadMoreTask` sets `type` to 2 and calls `getMycollectList(page, pagesize)` with no condition. In the reply handler a non-empty `rows` array adds its items, bumps `page` and posts message 1. An empty array, or an empty `rows` string, posts message 2, which toasts "已是最新数据" and closes both pull indicators. Nothing remembers that outcome, so the next footer pull asks for the same `page` again. A page shorter than `pagesize` is also treated like any other. The screen only learns that the list is exhausted by spending one more request that comes back empty.

The screen should remember that the end has been reached. I want a boolean field, `noMoreData`, that any successful reply can set. A non-empty page sets it when it holds fewer rows than `pagesize`. Both empty-result branches set it to true. `loadMoreTask` checks it first. If it is set, the method posts message 2 to `handler` and returns before touching `type` or calling `getMycollectList`. That reuses the existing toast text and the existing code path that calls `onHeaderRefreshFinish` and `onFooterLoadFinish`. So the footer closes the same way it does today after an empty reply, only without the network trip. I could have disabled the footer on the pull view instead. But that would need calls on the pull view that the file does not use anywhere, and it would silently drop the feedback users get now. Going through the handler keeps the visible behaviour identical.

Clearing the flag belongs in the `type==1` block of the success handler. That block already clears `list` and resets `page` to 2, so it is the one place where a refresh reply starts over. The flag is cleared there rather than in `refreshTask`. That way a refresh that fails in `onFailure`, or comes back as 499, leaves the earlier knowledge intact, just as it leaves `list` and `page` untouched. The comment above that block describes what a refresh reply resets, so it needs to mention the flag as well.

For a refresh that itself returns a short or empty page, the same branches apply. Three rows on refresh sets the flag, and so does an empty `rows`. That is right, because there is nothing beyond that page to load. A full page of ten clears it.

For the short-page test I compare `mlist.length()` with the `pagesize` field rather than the `mypagesize` parameter. The parameter is not final, and the anonymous handler cannot read it under older Java rules. Every caller passes `pagesize` anyway, so the two always agree. A server whose final page is exactly full still costs one extra request that returns empty. The empty branch then sets the flag, and later pulls are spared. `onResume` calls `refreshTask`, so coming back from a news detail starts fresh and clears the flag once the reply arrives.

With 23 collected items and `pagesize` 10, today the refresh loads 10, two load-mores load 10 and 3, and every later pull sends page 4 and gets the toast after the reply. With the change, the 3-row reply sets `noMoreData`. The next pull toasts immediately and sends nothing, and `page` stays at 4. With exactly 20 items, the load-more for page 3 still goes out and returns empty. From then on no request is made until a refresh reply arrives.

I leave the JSONException path alone. It posts no message, as before, so the flag keeps whatever value it had, which after a refresh is false. The shared `type` field is also unchanged. The early return in `loadMoreTask` happens before `type` is assigned, so a skipped load-more cannot mislabel a refresh still in flight.

A test should drive the reply handler with a full page, a short page and an empty page. Then it should check whether a following load-more reaches `getMycollectList`. It should also check that message 2 is posted in the skipped case, and that a refresh reply makes load-more request again.

@@ -59,6 +59,12 @@
 	private Handler handler;
 	/**1:下拉刷新    2：上拉加载更多*/
 	private int type = 1;
+	/**
+	 * Set once a reply shows the server has no further rows: an empty page, or fewer rows than
+	 * pagesize. While set, load-more answers with message 2 without asking the server; each
+	 * successful refresh reply clears it again.
+	 */
+	private boolean noMoreData = false;
 	
 	private AlertDialog loadingDialog = null;
 
@@ -166,6 +172,11 @@
 	}
 	
 	private void loadMoreTask() {
+		// Once the last page has been seen, close the footer and toast without a request.
+		if (noMoreData) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		// Load-more asks for page, which the last reply set.
 		type=2;
 		getMycollectList(page,pagesize); 
@@ -211,13 +222,14 @@
 						}else if(statusCode==200){
 							Gson gson=new Gson();
 							JSONArray mlist;
-							// A refresh clears the list and sets page to 2 before the body is
-							// parsed, so the list empties even when no rows come back. Example:
-							// after pages 1 to 3 have loaded (page is 4), a refresh sends page 1
-							// and leaves page at 2.
+							// A refresh clears the list, sets page to 2 and forgets an earlier end
+							// of list before the body is parsed, so the list empties even when no
+							// rows come back. Example: after pages 1 to 3 have loaded (page is 4),
+							// a refresh sends page 1 and leaves page at 2.
 							if (type==1) {
 								list.clear();
 								page=2;
+								noMoreData = false;
 							}
 							try {
 								JSONObject object = new JSONObject(content);
@@ -233,13 +245,17 @@
 											Mycollect m=gson.fromJson(mlist.getString(i), Mycollect.class);
 											list.add(m);
 										}
+										// A page shorter than pagesize is the last one.
+										noMoreData = mlist.length() < pagesize;
 										handler.sendEmptyMessage(1);
 									}else{
 										// 最后没有更多数据
+										noMoreData = true;
 										handler.sendEmptyMessage(2);
 									}
 								}else{
 									// 最后没有更多数据
+									noMoreData = true;
 									handler.sendEmptyMessage(2);
 								}
 							} catch (JSONException e) {
